The sound switch is only tested going off from the options menu on the theme screen. Switching sound off from the play menu in a running level has no coverage. We need a check that it pauses the music, shows the off icon and silences the button sound there.

Today the sound switch is exercised in one direction per menu. `soundSwitchTurnsSoundOffAndOnAcrossRestarts` turns sound off by tapping the icon on the `GameOptionsMenu`. It only touches the `PlayMenu` icon after a restart, and then only to turn sound back on. So the path a child is most likely to hit is untested: opening the play menu mid-level and muting. That path should leave `Options.getMusic` false, put the music in `State.PAUSED`, switch the play menu icon to `MainMenuScene.SOUND_OFF`, and stop key presses from playing `SoundAsset.PRESS_BUTTON`. A regression in the play menu's handling of the icon would not be caught.

I could extend the existing restart test with another toggle at its end. But that test is already long and depends on state built up across a restart. A failure there would be hard to place. I prefer a separate test that starts a level from the default sound-on state and taps the play menu icon once. It reuses the `soundIcon`, `soundIconImage`, `plays` and `await` helpers exactly as the neighbouring tests do, so it stays in the file's idiom.

The toggle may complete asynchronously, as it does from the options menu. So I wait on both the stored option and the music state together rather than asserting immediately. For the silenced key, I take the `PRESS_BUTTON` count after muting and press the menu key, which closes the play menu. The count must not change. The options-menu test already pins that the menu key on the themes adds nothing with sound off. This new check pins the same for the menu key inside a level. I deliberately leave out any claim about the theme screen's options icon updating live after a play menu toggle, because only its state after its own tap and after a restart is established.

For example, with NUMERALS started and sound on, the first menu key press opens `playMenu`. Tapping its icon should lead to `Options.getMusic(mActivity)` being false and `music().getState()` being `PAUSED`. `soundIconImage(playMenu)` should then equal "gfx/" plus `SOUND_OFF`. A following menu key press should leave `plays(SoundAsset.PRESS_BUTTON)` at the value it had before. The header comment should also mention this case.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus by key and tap. In a level, the menu key toggles the play menu and the back key
  * leaves the level. On the theme menu, the menu key opens the options menu and the back key opens
- * the quit menu. It also checks that the sound switch persists across a restart, that pause and
- * resume swap the music, and that keys and menu choices play the button sound.
+ * the quit menu. It also checks that the sound switch persists across a restart, that the play
+ * menu's sound switch silences music and keys in a level, that pause and resume swap the music,
+ * and that keys and menu choices play the button sound.
  */
 package com.veltatro.kidsmemorymatch;
 
@@ -178,6 +179,22 @@
 	}
 
 	@Test
+	public void soundSwitchOnThePlayMenuTurnsSoundOffInALevel() {
+		final Level level = startLevel(GameMenu.MenuConstants.NUMERALS);
+		key(KeyEvent.KEYCODE_MENU);
+		final PlayMenu playMenu = (PlayMenu) Menu.getPlayMenu();
+		assertSame(playMenu, level.getScene().getChildScene());
+
+		tap(soundIcon(playMenu));
+		await("sound off", () -> !Options.getMusic(mActivity) && music().getState() == State.PAUSED);
+		assertEquals("gfx/" + MainMenuScene.SOUND_OFF, soundIconImage(playMenu));
+		// Inside the level too, the menu key must not add a play of the button sound once sound is off.
+		final int presses = plays(SoundAsset.PRESS_BUTTON);
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(presses, plays(SoundAsset.PRESS_BUTTON));
+	}
+
+	@Test
 	public void pauseStopsTheMusicAndResumeStartsIt() {
 		mController.pause();
 		final Music paused = music();
